For a firewall module with several contexts, the detail dialog only half follows the context selector. After the dialog opens, the selected context it reports is the last in the list, and choosing another never changes that. A panel requested for a named context is built from that reported context instead of the name. Coming back to a context also drops the interface picked there and lists the default one's ports. The reported context should always match the one shown, panels should match their name, and each context should keep its own picked interface and port listing.

The dialog keeps its multi-context state in two loose fields, _selContext and _currTable, shared by every context panel. While the selector is built, the loop in createVariantBD overwrites both for each label. Once the loop ends, _currTable is pointed back at the first panel's table, but _selContext is left alone, and the comment beside it even says that it holds the last label. So the dialog starts out with two halves of its state describing two different contexts.

It does not recover later. The selector's g$onChange takes the current group, casts it to ContextUIContainer and copies only its table into _currTable. Nothing there touches _selContext, so getSelectedContext, which simply returns that field, keeps naming the last label for the life of the dialog.

Take two contexts labelled admin and web. After construction the table in use is admin's, yet getSelectedContext returns web. If the user moves to web and back to admin, the answer is still web. With the state held per panel, the same calls give admin after construction, web after the first move and admin after the second.

The parameter of constructContextPanel has a related weakness. Its svalue argument is only written to the debug log; the graph comes from constructGraph, which takes no argument and relies on the selected context that the loop sets beforehand. Anyone calling this public method directly with a different name gets a panel for whatever _selContext holds. I want the name passed in to be what decides the content.

The third problem is in g$onDisplay. Whenever a panel with interfaces is displayed, it hands the graph's default node to nodeSelected, so a choice the user made earlier is lost. The comment in nodeSelected claims the node is remembered so the panel can reselect it, but the display code asks the graph for its default and never looks at what was remembered.

For example, let the default interface sit on VLAN 10 and let the user pick the one on VLAN 20, look at another context and return. Today the display step selects the graph's default and lists the ports of VLAN 10. Under the new code the panel still has the VLAN 20 node, makes it the graph's default and lists the ports of VLAN 20.

There is also an ordering hazard. After a switch, the display step writes through the shared _currTable, so it is right only if g$onChange has already run for the same panel. I don't want to depend on the order in which the UI framework fires these two callbacks. If each panel writes to its own table, the order stops mattering for the listing.

The smallest fix would be to set _selContext in g$onChange and reset it after the loop. That cures the reported name but leaves two fields that have to be moved together, plus nowhere to keep a picked interface per context. ContextUIContainer already exists, one per context, and already holds the graph and the table, so it is the natural owner. I give it the context name and the selected node and replace both loose fields with one reference, _currContainer.

The container then needs three behaviours. makeCurrent points the dialog at the panel and sets _defaultNode to that panel's own selection. selectNode records an interface node and fills the panel's own table. g$onDisplay moves out of the anonymous subclass into the class itself, so everything about one context sits together and constructContextPanel shrinks to assembly.

Order inside constructContextPanel matters. The graph is built from the selected context, and building it selects the first interface, so the container has to be current before constructGraph is called. The present code has the same constraint for its table. Since getSelectedContext now reads the name from the current container, making it current first is also what lets the svalue argument take effect without changing how the graph code asks for its context.

Empty cases keep their outcome. A panel whose graph has only the central node clears its title and leaves no default node, as now. If the graph has several nodes but no default, selectNode ignores the null, and the selection stays null. getSelectedContext returns null while no container exists, which matches an unset field today.

One more display detail: a panel that is not the current one should not touch the dialog's _defaultNode. I therefore update it from g$onDisplay only when the container is _currContainer. If the change callback arrives afterwards, makeCurrent copies the selection across anyway, so either order ends in the same state. How the graph widget redraws its highlight after setDefault still has to be checked on a live dialog.

FwContextDetailDlg extends this class and has its own constructUI and nodeSelected, so it probably never creates a container. For that reason nodeSelected checks _currContainer for null before using it. The method names and signatures that the subclass could rely on stay as they are, and FwNode still opens the dialog with a slot number and a device. The path without virtualization keeps calling populatePortsTable.

Tests should pin down the reported context after construction and after each selector change, including a return to the first entry. They should also build a panel for a name other than the current one and look at its content, pick a second interface, switch away and back, and check the listed VLAN. Finally, firing g$onDisplay before g$onChange should leave the other context's table untouched, and a context without interfaces should end with an empty title and no default node.

@@ -57,17 +57,63 @@
 
     FwContext _fwContext;
 
-    private String _selContext;
-
-    private TableBD _currTable;
-
-    /**
-     * One per context: holds that context's graph and table so the selector can switch which table
-     * receives port listings.
+    /** The panel of the context now shown or being built, null as long as there is none */
+    private ContextUIContainer _currContainer;
+
+    /**
+     * One per context: holds that context's graph and table and the interface last selected in
+     * it, so that every context keeps its own state while the selector shows another.
      */
     class ContextUIContainer extends GroupBD {
+    	String _contextName;
     	GraphBD _graph;
     	TableBD _table;
+    	/** The interface whose ports the table lists, null if there is none */
+    	NodeBD _selectedNode;
+
+        ContextUIContainer(String contextName)
+        {
+            _contextName = contextName;
+            _table = FwDetailDlg.this.constructContextVLANTable(null);
+        }
+
+        /** Points the dialog at this context. */
+        void makeCurrent()
+        {
+            FwDetailDlg.this._currContainer = this;
+            FwDetailDlg.this._defaultNode = _selectedNode;
+        }
+
+        /** Remembers the interface node and lists its ports in this context's table. */
+        void selectNode(NodeBD node)
+        {
+            if (!(node instanceof FwIfNode))
+                return;
+            _selectedNode = node;
+            FwDetailDlg.this.populateContextsPortsTable(((FwIfNode) node).getVLAN(), _table);
+        }
+
+        public void g$onDisplay() throws Exception
+        {
+            if (_graph == null)
+                return;
+            // More than one node means the central node plus at least one interface.
+            if (_graph.getNodes() != null && _graph.getNodes().length > 1)
+            {
+                // Come back to the interface last selected here, if there is one.
+                if (_selectedNode != null)
+                    _graph.setDefault(_selectedNode);
+                selectNode(_graph.getDefault());
+            }
+            else
+            {
+                // No interface to list, so the table title is cleared.
+                _table.setTitle("");
+            }
+            // A panel that is not current must not change the dialog's default.
+            if (FwDetailDlg.this._currContainer == this)
+                FwDetailDlg.this._defaultNode = _selectedNode;
+        }
     }
 
     public FwDetailDlg(Device device) {
@@ -130,24 +176,21 @@
         ComboValue comboValue = new ComboValue();
         for (int counter = 0; counter < labels.length; counter++)
         {
-        	// Set before building the panel because constructGraph and sortInterfacesByVlan read
-        	// the selected context. After the loop it holds the last label.
-        	_selContext = labels[counter];
             GroupBD groupBD = constructContextPanel(labels[counter]);
             groups[counter] = groupBD;
             comboValue.add(labels[counter]);
         }
-        // Each constructContextPanel call overwrote _currTable with its own table, so point it
-        // back at the first context's table. Requires at least one label.
-        _currTable = ((ContextUIContainer)groups[0])._table;
+        // Each constructContextPanel call made its own panel current, so go back to the first
+        // context, which is the one shown initially. Requires at least one label.
+        ((ContextUIContainer)groups[0]).makeCurrent();
         VariantBD variant = new VariantBD()
         {
         	public void g$onChange()
         	{
         		GroupBD model = getCurrentGroup();
         		ContextUIContainer container = (ContextUIContainer) model;
-        		// Keeps nodeSelected filling the table of the context now shown.
-        		FwDetailDlg.this._currTable = container._table;
+        		// Moves the dialog over to the context now shown.
+        		container.makeCurrent();
         	}
         };
         
@@ -167,50 +210,28 @@
     {
         if (Descr.debugTopo)
             Log.println("In changeContext value = "+svalue);
-        // The table is built and made current before the graph, because constructGraph calls
-        // nodeSelected on the first interface, which fills _currTable.
-        TableBD table = constructContextVLANTable(null);
-        _currTable = table;
+        // Made current before the graph is built, because constructGraph reads the selected
+        // context and selects the first interface, which fills the current context's table.
+        ContextUIContainer contextGroup = new ContextUIContainer(svalue);
+        contextGroup.makeCurrent();
 
         GraphBD graph = constructGraph();
         TopoGraphBD graphPanel = new TopoGraphBD();
         graphPanel._graph = graph;
         constructLegends(graphPanel);
-        ContextUIContainer contextGroup = new ContextUIContainer() {
-	        	   public void g$onDisplay() throws Exception
-	        	   {
-	        		   if (_graph != null)
-	        		   {
-	        			   // More than one node means the central node plus at least one
-	        			   // interface. Reselecting the default refills the shared current table
-	        			   // for this context.
-	        			   if (_graph.getNodes() != null && _graph.getNodes().length > 1)
-	        			   {
-	        				   FwDetailDlg.this.nodeSelected(_graph.getDefault());
-                               FwDetailDlg.this._defaultNode = _graph.getDefault();
-	        			   }
-	        			   else if (FwDetailDlg.this._currTable != null)
-	        			   {
-	        				   // Only the central node is present: no interface to list, so the
-	        				   // table title is cleared.
-	        				   FwDetailDlg.this._defaultNode = null;
-	        				   FwDetailDlg.this._currTable.setTitle("");
-	        			   }
-	        		   }
-	        	   }
-        };
-        
+
         contextGroup._graph = graph;
         contextGroup.add(graphPanel,          getConstraints(0, 1, 2, 1).setWeighty(0.75));
-        
-        contextGroup._table = table;
-        contextGroup.add(table,       getConstraints(0, 3, 2, 1).setWeighty(0.25));
+        contextGroup.add(contextGroup._table, getConstraints(0, 3, 2, 1).setWeighty(0.25));
         
         return contextGroup;     
     }
 
+    /**
+     * Returns the name of the context now shown (or being built), null if there is none.
+     */
     public String getSelectedContext() {
-    	return _selContext;
+    	return (_currContainer == null) ? null : _currContainer._contextName;
     }
     
     public void setFwContextList(String [] contextList) {
@@ -403,7 +424,7 @@
             // No node has been selected
             return;
         }
-        // Remembered so the context panel can reselect it when redisplayed.
+        // The dialog's default is the node last selected; each context panel also keeps its own.
         _defaultNode = node;
         if (node instanceof FwIfNode)
         {
@@ -412,9 +433,10 @@
                 Log.println(" Firewall Node selected. VLAN name is " + ifNode.getVLAN());
             if (_fwModule.isVirtualizationSupported())
             {
-            	// In virtualized mode ports go to the current context's table; otherwise to the
-            	// shared _portTable.
-            	populateContextsPortsTable(ifNode.getVLAN(), _currTable);
+            	// In virtualized mode the current context remembers the interface and lists its
+            	// ports in its own table; otherwise they go to the shared _portTable.
+            	if (_currContainer != null)
+            		_currContainer.selectNode(ifNode);
             }
             else
                 populatePortsTable(ifNode.getVLAN());
